The line height from a text appearance is applied only when code calls setTextAppearance on the view. A view inflated from a layout may name its text appearance in XML, either directly or through its default style. In that case the line height in that appearance is silently ignored, even when the theme switch is on. Inflated views should pick up the appearance's line height the same way. A line height set on the view itself must still take precedence over the one from the appearance.

Today the only path that reads a line height from a text appearance is the setTextAppearance override. It checks the theme boolean 2130969683 (default true) through ComposeHelpers.getBooleanFromTheme. It then obtains TextStyleables.LINE_HEIGHT_ATTRS from the appearance resource and takes the first non-negative size among indices 1 and 2 via getFirstDimensionPixelSize. It calls setLineHeight only if that size is zero or more. The constructor does nothing beyond calling super. The TextView constructor probably reads android:textAppearance itself rather than routing through setTextAppearance(Context, int), so an appearance given in XML never reaches this logic.

Take a layout that sets android:textAppearance to a style whose first line height attribute is 24px, with no line height on the view. Today setLineHeight is never called, and the view keeps the spacing the font metrics give. With the change, the constructor finds that appearance and calls setLineHeight(24). If the same view also sets its own line height of 20px, the constructor leaves it alone and the view keeps 20px. An attribute on the view is more specific than its appearance, so it should win.

To avoid two copies of the read-and-apply steps, I move them into a private applyLineHeightFromTextAppearance(Context, int). setTextAppearance keeps its theme check and then delegates to it. The constructor uses it too. The helper still resolves theme references with getContext() and not the context argument, as the existing comment says, so that comment moves with the code and stays true. In the constructor, getContext() is already set once super returns, so the helper is safe to call there.

The constructor needs two pieces of information from the view's own attributes. The first is whether a line height is already set. For that I obtain TextStyleables.LINE_HEIGHT_ATTRS against the AttributeSet and defStyleAttr and reuse getFirstDimensionPixelSize with the same indices 1 and 2. That array is already the set of line height attributes this class reads, so a theme reference on the view gets the same resolution as one inside an appearance. The second is the text appearance resource, which I read through android.R.attr.textAppearance with getResourceId and a default of 0. Both reads include defStyleAttr, so an appearance or line height coming from the default style counts as well. Each TypedArray is recycled right after use, following the pattern already in the file.

I considered calling setTextAppearance(context, resId) from the constructor instead. That would re-apply the whole appearance: colour, size and typeface. It would override anything the layout set directly on the view after the appearance was resolved. Applying only the line height leaves the rest of TextView's inflation untouched.

Some edge cases need care. If the theme boolean is false, the constructor does nothing, which matches today's behaviour and the setTextAppearance gate. If no appearance is named, getResourceId returns 0 and nothing is applied. If the appearance has neither line height attribute, the helper gets -1 and keeps the current line height, as setTextAppearance already does. The ownership check uses the same "zero or more" rule as the rest of the class, so an explicit 0 on the view counts as set. The public constructor signature, getFirstDimensionPixelSize and the behaviour of setTextAppearance do not change.

A test should inflate the view with an XML text appearance that carries a line height and assert that getLineHeight matches it. It should also cover a view that sets its own line height next to such an appearance and assert that the view's value is kept. It should check that turning off the theme boolean leaves inflation unaffected. Finally, it should confirm that setTextAppearance still applies the appearance's line height after inflation.

@@ -37,24 +37,55 @@
         return result;
     }
 
+    // Applies the line height of the given text appearance, keeping the current one when the
+    // appearance sets none.
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
+        TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, TextStyleables.LINE_HEIGHT_ATTRS);
+        // Resolves theme references with the view's own context, not with the context
+        // argument.
+        int firstDimensionPixelSize = getFirstDimensionPixelSize(getContext(), appearance, 1, 2);
+        appearance.recycle();
+        // A negative result means neither attribute gave a size, so the current line height is
+        // kept.
+        if (firstDimensionPixelSize >= 0) {
+            setLineHeight(firstDimensionPixelSize);
+        }
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (ComposeHelpers.getBooleanFromTheme(context, 2130969683, true)) {
-            TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, TextStyleables.LINE_HEIGHT_ATTRS);
-            // Resolves theme references with the view's own context, not with the context
-            // argument.
-            int firstDimensionPixelSize = getFirstDimensionPixelSize(getContext(), appearance, 1, 2);
-            appearance.recycle();
-            // A negative result means neither attribute gave a size, so the current line height is
-            // kept.
-            if (firstDimensionPixelSize >= 0) {
-                setLineHeight(firstDimensionPixelSize);
-            }
+            applyLineHeightFromTextAppearance(context, resId);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // A text appearance named in the layout or the default style does not go through
+        // setTextAppearance, so its line height is applied here unless the view sets its own.
+        if (ComposeHelpers.getBooleanFromTheme(context, 2130969683, true)
+                && !hasOwnLineHeight(context, attributeSet, defStyleAttr)) {
+            int appearanceResId = findTextAppearanceResId(context, attributeSet, defStyleAttr);
+            if (appearanceResId != 0) {
+                applyLineHeightFromTextAppearance(context, appearanceResId);
+            }
+        }
+    }
+
+    // Returns whether the layout or the default style sets a line height on the view itself.
+    private static boolean hasOwnLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, TextStyleables.LINE_HEIGHT_ATTRS, defStyleAttr, 0);
+        int lineHeight = getFirstDimensionPixelSize(context, attributes, 1, 2);
+        attributes.recycle();
+        return lineHeight >= 0;
+    }
+
+    // Returns the text appearance named in the layout or the default style, or 0 if there is none.
+    private static int findTextAppearanceResId(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = attributes.getResourceId(0, 0);
+        attributes.recycle();
+        return resId;
     }
 }
